Choosing the dark theme garbles or crashes a chapter whose HTML has no literal "<html>" tag. The style text gets spliced into the page content, or the worker throws on very short HTML. Dark theme should still give readable white-on-transparent text in that case, on both the downloaded and the cached path.

Under theme 1, both the download path and the cached path look for the opening tag with chapterHTML.indexOf("<html>"). They then splice a style attribute in at pos + 5. Nothing checks that the tag was found. When indexOf returns -1, pos + 5 is 4, so the attribute goes after the first four characters of whatever the HTML starts with. For a chapter beginning "<p>Hello</p>", the result is "<p>H style=\"background-color:transparent;color:#FFFFFF;\"ello</p>". The style text appears in the page as visible words. No white text colour is applied, even though the WebView background was made transparent, so the chapter can end up dark on dark. If the HTML is shorter than four characters, substring(0, 4) throws StringIndexOutOfBoundsException. Nothing on the worker catches that, so the thread dies and the progress bar never goes away.

The fix keeps the existing splice when the tag is present. When it is absent, the whole chapter is wrapped in "<html style=...>" and "</html>", so the same background and colour rules apply. A second option is to skip theming when the tag is missing. That would leave the chapter unreadable against the transparent background, which is worse than the small wrapper. I also considered a case-insensitive search or matching "<html" with attributes. That is a separate broadening, and the wrapper already covers any HTML without the exact tag the splice expects.

Both places need the same guard, because the cached path repeats the download path's theming code. The cached copy is stored before theming, so each load still themes once and nothing about storage changes. With "<html><body>x</body></html>" the result is the same as today: pos is 0 and the attribute lands before the first '>'. With "<p>Hello</p>" the new result is "<html style=\"background-color:transparent;color:#FFFFFF;\"><p>Hello</p></html>". With an empty string it becomes the wrapper around nothing instead of an exception.

A test should run the dark theme with HTML that has no <html> tag. It should check that the result begins with the styled <html> tag and contains the original text unchanged. Separately, it should check that HTML with the tag is spliced exactly as before.

@@ -153,12 +153,19 @@
                                         });
                                         // Inject a style attribute into the opening <html tag
                                         int pos = chapterHTML.indexOf("<html>");
-                                        // pos + 5 is the index of the closing bracket, so the
-                                        // attribute goes just before it: <html> becomes <html
-                                        // style=...>.
-                                        chapterHTML = chapterHTML.substring(0, pos + 5)
-                                                + " style=\"background-color:transparent;color:#FFFFFF;\""
-                                                + chapterHTML.substring(pos + 5);
+                                        if (pos >= 0) {
+                                            // pos + 5 is the index of the closing bracket, so the
+                                            // attribute goes just before it: <html> becomes <html
+                                            // style=...>.
+                                            chapterHTML = chapterHTML.substring(0, pos + 5)
+                                                    + " style=\"background-color:transparent;color:#FFFFFF;\""
+                                                    + chapterHTML.substring(pos + 5);
+                                        } else {
+                                            // No <html> tag to carry the style, so wrap the
+                                            // chapter in one instead of splicing into its text.
+                                            chapterHTML = "<html style=\"background-color:transparent;color:#FFFFFF;\">"
+                                                    + chapterHTML + "</html>";
+                                        }
                                         break;
                                     default:
                                         Log.d("StoryChapterFragment:onCreateView", "Light theme");
@@ -231,9 +238,14 @@
                                     }
                                 });
                                 int pos = chapterHTML.indexOf("<html>");
-                                chapterHTML = chapterHTML.substring(0, pos + 5)
-                                        + " style=\"background-color:transparent;color:#FFFFFF;\""
-                                        + chapterHTML.substring(pos + 5);
+                                if (pos >= 0) {
+                                    chapterHTML = chapterHTML.substring(0, pos + 5)
+                                            + " style=\"background-color:transparent;color:#FFFFFF;\""
+                                            + chapterHTML.substring(pos + 5);
+                                } else {
+                                    chapterHTML = "<html style=\"background-color:transparent;color:#FFFFFF;\">"
+                                            + chapterHTML + "</html>";
+                                }
                                 break;
                             default:
                                 Log.d("StoryChapterFragment:onCreateView", "Light theme");
